A dialog can be shown as cancelable, but when the user closes it by back press or an outside touch, the activity that showed it is told nothing. Button presses arrive with an alert id and the extra Bundle; a cancel just disappears, so a screen waiting for an answer cannot react. Let callers optionally give an alert id for cancelling, delivered with the extra Bundle the same way a button's is, for both resource-based and plain-string popup dialogs. It must still work after the activity is recreated. Existing calls must behave as they do today.

Both builders accept an `isCancelable` flag, and when it is true they install a cancel listener. In each case that listener does one thing: it sets `currentDialog` to null so that a cancelled dialog is not restored later. That bookkeeping is right, but it is also the end of the story. The activity that asked for the dialog never learns that the user backed out.

Buttons are treated differently. The comment on `onDialogButtonClick` says that every button listener calls it with the button's alert id and the extra Bundle given when the dialog was shown. So a caller has a clear route for yes and no, and no route for "neither". A screen that waits for a choice before it loads something, for instance, stays idle after a back press. The only way around that is to make the dialog not cancelable, which takes an ordinary gesture away from the user.

Take a popup shown with `isCancelable` true, a positive id of "apply", a negative id of "discard" and an extra Bundle. The user presses back. Today the lambda runs `currentDialog = null` and returns; neither id is delivered and the extra Bundle is dropped. With an on-cancel id of "search_dismissed", the same back press clears `currentDialog` and then calls `onDialogButtonClick("search_dismissed", extra)`, so the subclass can handle it beside the other two.

I considered a separate overridable hook for cancelling that receives only the extra Bundle. It would need less plumbing, but an activity with several dialogs would have to smuggle an identifier into the extra to know which one was cancelled. Alert ids already solve exactly that problem for buttons. Reusing `onDialogButtonClick` also means a caller can give the cancel the same id as the negative button when the two mean the same thing.

Reporting every cancel with the negative button's id automatically is tempting and wrong. Any present caller that passes true for `isCancelable` together with a negative id would suddenly receive a callback it does not get now. The new behaviour therefore has to be asked for. A null id means silence, and the present signatures pass null, so their cancels still only clear the tracked dialog.

On the public side I keep the existing signatures and let the full resource variant and the popup variant delegate to longer overloads that take `onCancelAlertId` just before `extra`. I also add a resource-message form, because without it a caller with a message resource has to pass a null text in the middle of a long argument list. The activities I know of, `HotelSelectedMapActivity` among them, keep calling the shapes they call now, and those still compile.

Overload resolution deserves a check, since these methods differ mainly in argument count and type. The full resource variant goes from ten arguments to eleven, so nothing competes with it. The new resource-message form has ten, the same as the old full variant, but its second parameter is an int where the old one has a `CharSequence`, and its fifth is a String where the old one has an int. No call can match both, even when a text or an id is a bare null.

The flag and the id remain two separate arguments. Dropping the flag and treating a non-null id as permission to cancel would be shorter, but the shared path still has to express "cancelable, but silent", which is what an old call with true means. The opposite pairing, an id with `isCancelable` false, is harmless: no cancel listener is installed, so the id is never reported. I state that in the comment on the full variant rather than throwing an exception.

Recreation is the part that is easy to miss. A dialog is rebuilt from its parameter Bundle, so an id that lives only in the listener would work until the first rotation and then go quiet. I store it under its own key, `DIALOG_PARAMS_ON_CANCEL_TAG`, and both restore branches read it back and hand it to their builder. If the key is absent, `getString` gives null, which already means that nothing is reported, so state saved without it restores as a silent dialog.

I write that key in the two show methods, right after the parameter Bundle is created, rather than widening both helpers that fill the Bundle. The value is the same String under the same key for either kind of dialog, and their argument lists are long enough already. The cost is that one parameter is stored beside the helper instead of inside it. The put sits directly above the builder call that uses the same argument, so the two are hard to separate by accident.

Order inside the listener matters. If `onDialogButtonClick` ran first and the subclass answered by showing another dialog, clearing afterwards would wipe the record of that new dialog, and it would not be saved or restored. So `currentDialog` is cleared first and the callback follows. Since both builders need this sequence plus the null check, I put it in one private method, `handleDialogCancel`, and both listeners call it.

A button press should not produce a second callback. On the platform, pressing a dialog button dismisses the dialog, while the cancel listener runs only for a cancel, such as a back press or an outside touch. So a cancelable dialog with ids for both buttons and for cancelling delivers one id per closing. For the same reason, a dialog dismissed from code without being cancelled does not report the on-cancel id.

The comment on `onDialogButtonClick` has to follow. It speaks only of buttons, and it explains the safety of the switch by saying that listeners are attached only for non-null ids. The cancel listener is attached to every cancelable dialog, whether or not it has an id, so that explanation no longer covers every route. What holds now is that a null id is never reported, because `handleDialogCancel` checks before calling. I reword the comment to say so and to mention the cancel route.

Tests should pin down a few cases for both kinds of dialog: cancelling with an id delivers that id once with the same extra Bundle; cancelling through an old signature delivers nothing; pressing a button on a dialog that also has an on-cancel id delivers only the button's id. One more should recreate the activity with the dialog open, cancel the restored dialog and expect the id to arrive. A last one should show a second dialog from the cancel callback, recreate the activity, and expect that second dialog to come back.

@@ -81,6 +81,7 @@
     private static final String DIALOG_PARAMS_CANCEL_BUTTON = "dialog_params_cancel_button";
     private static final String DIALOG_PARAMS_CANCEL_TAG = "dialog_params_cancel_tag";
     private static final String DIALOG_PARAMS_IS_CANCELABLE = "dialog_params_is_cancelable";
+    private static final String DIALOG_PARAMS_ON_CANCEL_TAG = "dialog_params_on_cancel_tag";
     private static final String DIALOG_PARAMS_EXTRA = "dialog_params_extra";
 
     /**
@@ -177,10 +178,11 @@
     }
 
     /**
-     * Default reaction to a dialog button. Every button listener calls it with the button's alert
-     * id and the extra Bundle given when the dialog was shown. Subclasses override it for their
-     * own ids; other ids fall through and do nothing. Listeners are attached only for non-null
-     * ids, so this class never passes null to the switch.
+     * Default reaction to a dialog button or to a reported cancel. Every button listener calls it
+     * with the button's alert id, and the cancel listener calls it with the on-cancel alert id if
+     * the dialog has one; both pass the extra Bundle given when the dialog was shown. Subclasses
+     * override it for their own ids; other ids fall through and do nothing. A null id is never
+     * reported, so this class never passes null to the switch.
      */
     protected void onDialogButtonClick(String alertId, Bundle extra) {
         switch (alertId) {
@@ -429,15 +431,43 @@
                                       @StringRes int positiveButtonTextId, String positiveButtonAlertId,
                                       @StringRes int negativeButtonTextId, String cancelButtonAlertId,
                                       boolean isCancelable, Bundle extra) {
+        // No on-cancel alert id: cancelling closes the dialog without reporting anything.
+        showCustomAlertDialog(titleTextId, messageText, messageTextId, iconId, positiveButtonTextId,
+                positiveButtonAlertId, negativeButtonTextId, cancelButtonAlertId, isCancelable,
+                null, extra);
+    }
+
+    public void showCustomAlertDialog(@StringRes int titleTextId, @StringRes int messageTextId, @DrawableRes int iconId,
+                                      @StringRes int positiveButtonTextId, String positiveButtonAlertId,
+                                      @StringRes int negativeButtonTextId, String cancelButtonAlertId,
+                                      boolean isCancelable, String onCancelAlertId, Bundle extra) {
+        // Resource-message path of the variant below.
+        showCustomAlertDialog(titleTextId, null, messageTextId, iconId, positiveButtonTextId,
+                positiveButtonAlertId, negativeButtonTextId, cancelButtonAlertId, isCancelable,
+                onCancelAlertId, extra);
+    }
+
+    /**
+     * Variant that can also report a cancel: when the user closes a cancelable dialog by back
+     * press or an outside touch, onCancelAlertId and extra are passed to onDialogButtonClick, as
+     * they are for a button. Nothing is reported if onCancelAlertId is null or isCancelable is
+     * false. The message is chosen as in the variant without onCancelAlertId.
+     */
+    public void showCustomAlertDialog(@StringRes int titleTextId, CharSequence messageText,
+                                      @StringRes int messageTextId, @DrawableRes int iconId,
+                                      @StringRes int positiveButtonTextId, String positiveButtonAlertId,
+                                      @StringRes int negativeButtonTextId, String cancelButtonAlertId,
+                                      boolean isCancelable, String onCancelAlertId, Bundle extra) {
         // The Bundle and the dialog come from the same arguments, so a dialog rebuilt from the
         // Bundle matches the one shown now. The pair is recorded before show, so currentDialog
         // already points at this dialog when it appears.
         Bundle dialogParams = setDialogParamsToBundle(titleTextId, messageText, messageTextId,
                 iconId, positiveButtonTextId, positiveButtonAlertId, negativeButtonTextId,
                 cancelButtonAlertId, isCancelable, extra);
+        dialogParams.putString(DIALOG_PARAMS_ON_CANCEL_TAG, onCancelAlertId);
         AlertDialog builder = getBuilder(titleTextId, messageText, messageTextId, iconId,
                 positiveButtonTextId, positiveButtonAlertId, negativeButtonTextId,
-                cancelButtonAlertId, isCancelable, extra);
+                cancelButtonAlertId, isCancelable, onCancelAlertId, extra);
         saveCurrentDialogParams(builder, dialogParams);
         builder.show();
     }
@@ -450,11 +480,24 @@
                                       String positiveButtonText, String positiveButtonAlertId,
                                       String negativeButtonText, String cancelButtonAlertId,
                                       boolean isCancelable, Bundle extra) {
+        showCustomPopupDialog(title, message, iconId, positiveButtonText, positiveButtonAlertId,
+                negativeButtonText, cancelButtonAlertId, isCancelable, null, extra);
+    }
+
+    /**
+     * Popup variant that can also report a cancel; onCancelAlertId follows the same rules as in
+     * showCustomAlertDialog.
+     */
+    public void showCustomPopupDialog(String title, String message, int iconId,
+                                      String positiveButtonText, String positiveButtonAlertId,
+                                      String negativeButtonText, String cancelButtonAlertId,
+                                      boolean isCancelable, String onCancelAlertId, Bundle extra) {
         Bundle dialogParams = setDialogPopupParamsToBundle(title,message,iconId,positiveButtonText,
                 positiveButtonAlertId, negativeButtonText,  cancelButtonAlertId, isCancelable, extra);
+        dialogParams.putString(DIALOG_PARAMS_ON_CANCEL_TAG, onCancelAlertId);
         AlertDialog builder = getPopupBuilder(title, message, iconId,
                 positiveButtonText, positiveButtonAlertId, negativeButtonText,
-                cancelButtonAlertId, isCancelable, extra);
+                cancelButtonAlertId, isCancelable, onCancelAlertId, extra);
         saveCurrentDialogParams(builder, dialogParams);
         builder.show();
     }
@@ -510,6 +553,7 @@
                     dialogParams.getString(DIALOG_PARAMS_CANCEL_BUTTON),
                     dialogParams.getString(DIALOG_PARAMS_CANCEL_TAG),
                     dialogParams.getBoolean(DIALOG_PARAMS_IS_CANCELABLE, false),
+                    dialogParams.getString(DIALOG_PARAMS_ON_CANCEL_TAG),
                     dialogParams.getBundle("URL"));
             // Restored dialogs are shown first and tracked afterwards; currentDialog is still set
             // before any click, because clicks are delivered later on the main thread.
@@ -528,6 +572,7 @@
                 dialogParams.getInt(DIALOG_PARAMS_CANCEL_BUTTON, 0),
                 dialogParams.getString(DIALOG_PARAMS_CANCEL_TAG, null),
                 dialogParams.getBoolean(DIALOG_PARAMS_IS_CANCELABLE, false),
+                dialogParams.getString(DIALOG_PARAMS_ON_CANCEL_TAG, null),
                 dialogParams.getBundle(DIALOG_PARAMS_EXTRA));
         builder.show();
         saveCurrentDialogParams(builder, dialogParams);
@@ -539,18 +584,27 @@
         currentDialog = new Pair<>(dialog, params);
     }
 
+    /**
+     * Shared body of both cancel listeners. currentDialog is cleared first, so a cancelled dialog
+     * is not restored and a dialog shown by the callback stays tracked. The cancel is reported
+     * only when the caller gave an alert id for it.
+     */
+    private void handleDialogCancel(String onCancelAlertId, Bundle extra) {
+        currentDialog = null;
+        if (onCancelAlertId != null) {
+            onDialogButtonClick(onCancelAlertId, extra);
+        }
+    }
+
     private AlertDialog getPopupBuilder(String title, String message, int iconId,
                                         String positiveButtonText, String positiveButtonAlertId,
                                         String negativeButtonText, String cancelButtonAlertId,
-                                        boolean isCancelable, Bundle extra){
+                                        boolean isCancelable, String onCancelAlertId, Bundle extra){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(isCancelable);
-        // A cancel listener is needed only when cancelling is allowed; it clears currentDialog so
-        // a cancelled dialog is not restored.
+        // A cancel listener is needed only when cancelling is allowed.
         if (isCancelable) {
-            builder.setOnCancelListener(dialog -> {
-                currentDialog = null;
-            });
+            builder.setOnCancelListener(dialog -> handleDialogCancel(onCancelAlertId, extra));
         }
         // Only an empty title is skipped; Objects.equals avoids calling equals on a null title.
         if (!Objects.equals(title, "")) {
@@ -586,7 +640,7 @@
                                    @StringRes int messageTextId, @DrawableRes int iconId,
                                    @StringRes int positiveButtonTextId, String positiveButtonAlertId,
                                    @StringRes int negativeButtonTextId, String cancelButtonAlertId,
-                                   boolean isCancelable, Bundle extra) {
+                                   boolean isCancelable, String onCancelAlertId, Bundle extra) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A dialog that is not cancelable cannot be closed by back press or an outside touch, so
         // it ends only through a button or onDestroy.
@@ -595,7 +649,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    currentDialog = null;
+                    handleDialogCancel(onCancelAlertId, extra);
                 }
             });
         }
